The BaseActivity tests check each shared behaviour only in its easiest case, so some wrong behaviour would still pass. With a single fragment on the stack, popping one entry and clearing the whole stack look the same. Analytics is only checked after its flag is reset, never when it is already set. Back on a lone About screen is covered, but the tests never show that other keys leave it alone, or that fragments on that screen are popped before MainActivity is relaunched. Each of these promises needs a case that fails when it is broken.

The tests today pin four things that every screen gets from BaseActivity. A theme id in EXTRA_THEME_ID decides whether there is an action bar. The static analyticsStarted flag lets analytics log once across two screens. Back on an About screen set up alone relaunches MainActivity with NEW_TASK and CLEAR_TASK. Back with one fragment on the stack empties the stack without finishing. Each of these is checked from one side only, so there are plausible bugs the suite cannot catch.

The clearest gap is in backPopsTheFragmentBackStack. It puts exactly one entry on the stack, presses back, and expects a count of 0. A handler that calls popBackStack and one that clears the stack entirely both pass. They differ as soon as a screen stacks two fragments. With entries "first" and "second" and one back press, popping one entry leaves a count of 1 with "first" still findable by tag. Clearing leaves a count of 0 with both tags gone. I want a case with two entries that asserts the count is 1, "first" is still there, "second" is gone, and the activity is not finishing. That fixes what a user sees when stepping back through nested screens.

The analytics test resets the flag to false and then sees one log line under the "Analytics" tag across two setups. It never says what happens when the flag is already true, which is the normal state for every screen after the first in a real process. A regression that ignored the flag on the first screen of a test, or that reset the flag inside onCreate, could still produce exactly one line here. So I sharpen the existing test to also assert that the flag is true after the start. I also add a case that sets the flag to true through the same reflected Field, sets up MainActivity, and expects zero log lines. The flag stays true after that case, but the existing test resets it to false itself, as its own comment says, so the order of the tests does not matter.

For the About screen, the existing case proves that back relaunches MainActivity when About is the task root. It does not show that this depends on the key. If the root check ran before the key code was tested, any key would relaunch the app. I add a case that sends KEYCODE_VOLUME_UP with its own ACTION_DOWN event and expects getNextStartedActivity to be null. I build that event in place rather than reusing BACK, because BACK carries KEYCODE_BACK. That makes the comment on BACK, which says one event serves all the tests, untrue, so I narrow it to the back-key tests.

The other About case is how the two back paths combine. The header promises both back on a lone About screen and back with fragments on the stack, but no test has both at once. A user who opens a fragment on a root About screen and presses back should lose that fragment, not be sent to a fresh MainActivity in a cleared task. I add a case that sets up AboutUsActivity alone, adds one fragment to the back stack, presses back, and expects a count of 0 and no started activity. It uses getSupportFragmentManager on the About screen. That is probably available because BaseActivity is an AppCompat activity (the theme test already calls getSupportActionBar on MainActivity), but it still has to be checked that AboutUsActivity goes through BaseActivity and so shares this ordering. If BaseActivity checks the task root first, this case fails, and that failure is the point.

I considered one parameterised fragment test over stack depths instead of separate cases. The file uses plain named tests throughout, and each name here says a promise in words, so I stay with that style. I also considered asserting on the relaunch intent's extras. Nothing in the present tests says what extras it carries, so that would be a guess rather than a pinned behaviour.

The new cases follow the existing shape: Robolectric.setupActivity, transactions committed and then executePendingTransactions before and after back, and shadowOf for started activities. The volume case needs no fragment manager. Only assertTrue is new to the imports; assertNull, assertNotNull and assertFalse are already imported.

I also extend the header comment to name the added promises: no restart once analytics has started, other keys on the About screen, and back with more than one fragment. That way a reader sees the full contract at the top. No existing assertion is dropped or loosened. The one change to an existing test only adds a check after its current assertEquals.

Taken together, a pop-all handler, a flag that is ignored, a key-blind relaunch, or a root check that runs before fragments each make at least one of these cases fail. Today every one of them but the ignored flag passes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of behaviour every screen gets from BaseActivity: a theme id taken from the
- * intent, analytics started once per process, back on a lone About screen, and back with fragments
- * on the stack.
+ * intent, analytics started once per process and not again once started, back and other keys on
+ * a lone About screen, and back with one or more fragments on the stack.
  */
 package com.talsaria.periodcalendar.activity;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
-     * One key-down event serves all the tests and is passed straight to onKeyDown.
+     * One key-down event serves all the back-key tests and is passed straight to onKeyDown.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
@@ -55,6 +56,18 @@
         Robolectric.setupActivity(AboutUsActivity.class);
         // Two screens are set up yet there is one Analytics log line, so the start ran once.
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        assertTrue((Boolean) started.get(null));
+    }
+
+    @Test
+    public void analyticsSkippedWhenAlreadyStarted() throws Exception {
+        Field started = BaseActivity.class.getDeclaredField("analyticsStarted");
+        started.setAccessible(true);
+        // With the flag already set, as after any earlier screen in the process, setting up a
+        // screen must not start analytics again.
+        started.set(null, true);
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     @Test
@@ -69,6 +82,15 @@
     }
 
     @Test
+    public void otherKeyOnAboutStartsNothing() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        // Only back relaunches MainActivity; any other key leaves the task alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backPopsTheFragmentBackStack() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -80,4 +102,33 @@
         assertEquals(0, fm.getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsOnlyTheTopFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        fm.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        // One back press undoes the last transaction only; the first fragment stays.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        fm.executePendingTransactions();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("first"));
+        assertNull(fm.findFragmentByTag("second"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAboutWithFragmentsPopsBeforeRelaunching() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().add(new Fragment(), "shown").addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        // Even as task root, the About screen pops its own stack first and starts nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
